The ID token fetch in `w` (selector 4) has no upper bound on its wait. If the token task never finishes, the background thread stays blocked and the `TaskCompletionSource` is never settled.

Let callers put an optional `"timeoutMillis"` entry, an `Int` or a `Long`, in the arguments map next to `"forceRefresh"`. When the limit passes, the completion source should fail with a `TimeoutException`. A value that is not positive or has another type should fail it with an `IllegalArgumentException`, before any token is requested. With the entry missing or null, the wait stays unlimited, as today.

In case 4, `b` is cast to a map of arguments and `c` to a `TaskCompletionSource`. The code looks up the user, reads `"forceRefresh"`, and passes the task from `user.getIdToken` to the one-argument `Tasks.await`. That overload has no time limit, and the comment above it says that it blocks the thread until the token task finishes. Once that call is made, the completion source is settled only after `Tasks.await` returns or throws.

So the only way out of a slow fetch is for the token task itself to end. If it stalls, the thread is held and whoever waits on the completion source hears nothing, neither a token nor an error. A caller cannot change this, because the only entry that case 4 itself reads from the map is `"forceRefresh"`. An application that would rather show an error after a few seconds has to build its own timer, and even then the blocked thread stays blocked.

The arguments map is the natural place for the limit. It already carries `"forceRefresh"`, which is the other per-request setting, and the secondary constructor stores it in `b` unchanged. A constructor parameter would need a fourth slot beside `a`, `b` and `c`, which only one selector would use, and the code that builds the runnable would have to pass the value on. With a map entry, the constructor signature and the slot layout both stay as they are.

I don't want a built-in default limit. Any number I picked would turn some slow but successful fetches into failures for callers who never asked for a limit. A missing entry therefore has to mean an unlimited wait through the same one-argument `Tasks.await`. I treat an explicit null the same way, since a caller that fills the map from an optional setting may well include the key with no value.

For the limited wait, `Tasks` already offers an overload that takes a duration and a `TimeUnit`, and it throws `TimeoutException` when the time runs out. The existing `catch (ex: Exception)` hands that to `completion.setException`, so expiry needs no error path of its own, and callers can tell it from a failed fetch by its type. Like the unlimited overload, it refuses to run on the main thread, so the requirement for a background thread still holds.

The entry needs checking, because the map is untyped. I accept `Int` as well as `Long`, since a small literal in a `Map<*, *>` is boxed as an `Int` and a plain cast to `Long` would fail on it. Zero and negative limits are rejected with an `IllegalArgumentException`: they leave no time to wait, so they are more likely a mistake than a wish. Strings, doubles and other types get the same exception with a message that names the entry. The check sits after the null check on `"forceRefresh"`, so a map that lacks `"forceRefresh"` still fails with `NullPointerException`, and it sits before `getIdToken`, so a bad limit never starts a request.

Take a map with `"forceRefresh"` set to true and `"timeoutMillis"` set to 5000, and a token task that never completes. Under the present lines the second entry is ignored, `Tasks.await` never returns, and the completion source stays open. Under the new lines the wait ends after 5000 milliseconds and the completion source fails with `TimeoutException`. If the task completes after 200 milliseconds instead, both versions deliver the token. With `"timeoutMillis"` set to 0, the present lines still request a token and wait, whereas the new ones fail with `IllegalArgumentException` and request nothing.

There are two limits to what this does. Expiry ends the wait but does not cancel the token task, so the task may still finish later, and its result is then not used here. The time also covers only the wait for that task, not the `AuthPlugin.getCurrentUser` call before it. A caller that already sends an entry called `"timeoutMillis"` would see it take effect, but that is unlikely while nothing in case 4 reads such a key. The header comment, the constructor's KDoc and the comments in case 4 should all mention the limit, because the map's keys are documented nowhere else in this class.

Tests should run the runnable on a background thread with a token task they control. They should pin down that a never-completing task with a short limit fails with `TimeoutException`, for an `Int` and a `Long` alike, and that a task finishing within the limit delivers its token. A missing or null entry should still wait for a late result. Values such as 0, -1 and a string should fail with `IllegalArgumentException` while `getIdToken` is never called.

@@ -2,8 +2,8 @@
  * Runs one of five deferred actions, chosen by the integer selector a, and casts the untyped slots
  * b and c to whatever types that action expects. Cases 0, 1 and 3 pass both slots straight to
  * static helpers. Case 2 runs an index-configuration transaction on a client's local store. Case 4
- * fetches an ID token and settles a TaskCompletionSource. Any other selector notifies a list of
- * listeners.
+ * fetches an ID token, waiting no longer than an optional time limit, and settles a
+ * TaskCompletionSource. Any other selector notifies a list of listeners.
  */
 package androidx.camera.camera2.impl
 
@@ -16,12 +16,14 @@
 import client.StoreClient
 
 import com.facebook.appevents.codeless.ViewIndexer
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 
 import indexing.IndexingTask
 
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.internal.Ref
 
@@ -38,6 +40,9 @@
     /**
      * Fixes the selector at 4 and stores the map in b and the completion source in c, which is the
      * slot layout that case 4 casts back.
+     *
+     * The map must hold "forceRefresh", a Boolean. It can also hold "timeoutMillis", a positive Int
+     * or Long that limits how long case 4 waits for the token. Without it the wait has no limit.
      */
     constructor(c: TaskCompletionSource<*>, plugin: AuthPlugin, b: Map<*, *>) : this(4, b, c)
 
@@ -58,18 +63,22 @@
             4 -> {
                 val arguments = b as Map<*, *>
                 val completion = c as TaskCompletionSource<Any?>
-                // Any Exception thrown below, including a failed cast, a missing key or a failed
-                // token fetch, settles the completion source with that exception.
+                // Any Exception thrown below, including a failed cast, a missing "forceRefresh", an
+                // invalid or expired time limit or a failed token fetch, settles the completion
+                // source with that exception.
                 try {
                     val user = AuthPlugin.getCurrentUser(arguments)
                     val forceRefresh = arguments["forceRefresh"]
                     // A missing or null "forceRefresh" entry throws NullPointerException here, so
                     // the token request is never made.
                     Objects.requireNonNull(forceRefresh)
-                    // Tasks.await blocks this thread until the token task finishes, and it throws
-                    // if called on the main thread, so this case has to run on a background
-                    // thread.
-                    completion.setResult(Tasks.await(user.getIdToken(forceRefresh as Boolean)).getToken())
+                    // An invalid time limit throws here, also before the token request is made.
+                    val timeoutMillis = readTimeoutMillis(arguments)
+                    // Tasks.await blocks this thread until the token task finishes or the time
+                    // limit passes, and it throws if called on the main thread, so this case has to
+                    // run on a background thread.
+                    val result = awaitTask(user.getIdToken(forceRefresh as Boolean), timeoutMillis)
+                    completion.setResult(result.getToken())
                 } catch (ex: Exception) {
                     completion.setException(ex)
                 }
@@ -84,4 +93,30 @@
             }
         }
     }
+
+    /**
+     * Returns the "timeoutMillis" entry of [arguments], or null if it is missing or null. Throws
+     * IllegalArgumentException if it is not an Int or a Long, or is not positive.
+     */
+    private fun readTimeoutMillis(arguments: Map<*, *>): Long? {
+        val millis = when (val value = arguments["timeoutMillis"]) {
+            null -> return null
+            is Int -> value.toLong()
+            is Long -> value
+            else -> throw IllegalArgumentException("timeoutMillis must be an Int or a Long: $value")
+        }
+        require(millis > 0) { "timeoutMillis must be positive: $millis" }
+        return millis
+    }
+
+    /**
+     * Blocks until [task] finishes and returns its result. If [timeoutMillis] is not null and
+     * passes first, this throws TimeoutException; the task itself is not cancelled.
+     */
+    private fun <T> awaitTask(task: Task<T>, timeoutMillis: Long?): T =
+        if (timeoutMillis == null) {
+            Tasks.await(task)
+        } else {
+            Tasks.await(task, timeoutMillis, TimeUnit.MILLISECONDS)
+        }
 }
